The photo source dialog asks for the camera permission through the Activity even when it was opened from a Fragment. The feedback screen is a Fragment, so its own permission result callback never fires. It cannot react once the user grants or denies access, and from the user's side tapping "拍照" appears to do nothing. When opened from a Fragment, the permission result should reach that Fragment under the same request code, and a Fragment that has been detached should not be asked for anything.

When the "拍照" item is tapped and the camera permission is missing, `showPickerDialog` always calls `ActivityCompat.requestPermissions(activity, ..., REQUEST_PERMISSION_CAMERA)`. Here `activity` is the resolved host, `((Fragment) from).getActivity()` when `from` is a Fragment. The rest of the helper takes care to honour `from`: `PhotoPicker.takePhoto(from, ...)` and `PhotoPicker.pickPhoto(from, ...)` both get the original object so that the right `onActivityResult` sees the image. The permission step is the odd one out. A request made on the Activity reports back only to the Activity's `onRequestPermissionsResult`, and a Fragment's callback is called only for requests the Fragment made itself.

In the program, `AddFeedbackFragment` passes itself as `from`, and `PersonalSettingActivity` passes an Activity. For the Activity caller the behaviour is fine. For the Fragment caller the permission dialog appears, but the answer goes to whatever Activity hosts the fragment, which probably knows nothing about this request. So the fragment never learns that it may now open the camera.

The fix is to send the request through the same object the results are meant for. When `from` is a Fragment I call `fragment.requestPermissions(permissions, REQUEST_PERMISSION_CAMERA)`. Otherwise I keep `ActivityCompat.requestPermissions(activity, ...)` as it is today. I put this in a small private static method next to `showPickerDialog` so that the click listener stays short and the Fragment/Activity split sits in one place. `showPickerDialog` already mixes that split into the `activity` line at the top. I considered resolving it in the listener inline, but a separate method keeps the early `return` after the request readable.

I also considered starting the camera automatically once the permission comes back. That would need every caller to forward its permission result into the helper, which is a new contract for both screens and a larger change than this bug needs. Routing the result to the right place is the part that is actually broken. What the receiver does with code 0 stays its own business.

One edge case comes with the Fragment path. The dialog can outlive the fragment, for example when the user navigates away while it is still showing. `Fragment.requestPermissions` throws when the fragment is not added. So I check `isAdded()` and simply do nothing when it is false. This matches how `showPickerDialog` already bails out silently when the activity is null or finishing. The `return` after the request stays, so no path falls through into `takePhoto` without the permission.

Example values: with `from` being the feedback Fragment and the permission not granted, the present lines call `ActivityCompat.requestPermissions(activity, [CAMERA], 0)`. The host Activity's `onRequestPermissionsResult(0, ...)` runs and the fragment's does not. After the change `fragment.requestPermissions([CAMERA], 0)` is used, and the fragment's `onRequestPermissionsResult` is called with request code 0. The host Activity probably still sees the call, but with the fragment-encoded request code rather than plain 0. With `from` being `PersonalSettingActivity`, both before and after, the Activity gets request code 0 exactly as now. `REQUEST_PERMISSION_CAMERA` keeps its value, so anything switching on it still matches.

The class comment and the `@param from` comment should say where the permission result is delivered, since that is now part of the contract. A test should pin down three things. A Fragment `from` leads to a Fragment-level request with code 0. An Activity `from` still leads to an Activity-level request with code 0. A detached Fragment triggers no request and no camera launch.

@@ -13,7 +13,8 @@
 /**
  * The image source choice of the avatar and feedback screens: the camera (result under
  * {@link #REQUEST_CAMERA}, the file it writes to goes to the callback) or the gallery (result
- * under {@link #REQUEST_PICK}). Without the camera permission it is asked for (request 0) first.
+ * under {@link #REQUEST_PICK}). Without the camera permission it is asked for (request 0) first;
+ * the permission result goes to the same Activity or Fragment that gets the image.
  */
 public class PermissionHelper {
     public static final int REQUEST_PICK = 65534;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @param from the Activity or Fragment whose onActivityResult gets the image
+     * @param from the Activity or Fragment whose onActivityResult gets the image and whose
+     *             onRequestPermissionsResult gets the camera permission result
      */
     public static void showPickerDialog(final Object from, final ResultCallback callback) {
         final Activity activity = from instanceof Fragment ? ((Fragment) from).getActivity() : (Activity) from;
@@ -40,8 +42,7 @@
                         if (which == 0) {
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+                                requestCameraPermission(from, activity);
                                 return;
                             }
                             String path = PhotoPicker.takePhoto(from, activity, REQUEST_CAMERA);
@@ -56,4 +57,21 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Asks for the camera permission through the Fragment when the dialog was opened from one, so
+     * that the result reaches that Fragment's onRequestPermissionsResult and not only the
+     * Activity's. A Fragment that is no longer attached is not asked for anything.
+     */
+    private static void requestCameraPermission(Object from, Activity activity) {
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (from instanceof Fragment) {
+            Fragment fragment = (Fragment) from;
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(permissions, REQUEST_PERMISSION_CAMERA);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_CAMERA);
+    }
 }
